The resolution-coherence check in the Sentinel Witness is an empty shell. It reads resolution events and fetches the auto-resolve minimum confidence from the config, then throws both away and always reports nothing. A Sentinel that auto-resolves messages with too little confidence, or with no confidence at all, therefore goes unnoticed, even though the witness claims to audit all four invariants. The check should look at the Sentinel's automatic resolutions and report a violation for each one that falls short of the configured minimum or carries no usable confidence. Those violations then suspend the Sentinel like the other checks do.

Today `checkResolutionCoherence` is the only one of the four checks that cannot fail. It calls `broker.read("pvsc.resolution.*", 0, 100)` and drops the result. It swallows any read exception with a comment saying read failures are ignored. Then it calls `config.sentinelAutoResolveMinConfidence()` and discards the returned value before returning an empty list. Its own javadoc admits that it currently reports no violations. The ingredients for a real check are already there: the resolution events and the threshold. Only the comparison between them is missing.

This matters because of what `runFullCheck` does with the results. It concatenates the four lists, and any non-empty result suspends the Sentinel and publishes integrity violations. The report always counts four invariants checked. An audit of resolution coherence that can never fire gives a false sense of coverage. The counter says four, but only three of the four can ever produce a finding.

The invariant I want to enforce is the one the config value names. When the Sentinel resolves something on its own, the confidence behind that resolution must reach `sentinelAutoResolveMinConfidence`. Resolutions reached another way, by a human or by a quorum, are not the Sentinel's decision. They should not be held to that minimum. So the check only looks at events whose payload marks them as automatic, and it reads that from an `autoResolved` field. Only a JSON `true` counts, compared with `Boolean.TRUE.equals`, which matches what Jackson produces for a JSON boolean. A string "true" or a missing field means the event is not treated as an auto-resolution. I chose this deliberately: a sloppy marker should not turn unrelated resolutions into suspensions.

For automatic resolutions there are two failure modes. The first is a confidence strictly below the minimum, which becomes `RESOLUTION_CONFIDENCE_BELOW_MINIMUM`. The comparison is `confidence < minConfidence`, so a confidence exactly at the minimum passes. That mirrors how a minimum is normally read. The second is an auto-resolution that carries no usable confidence, which becomes `RESOLUTION_CONFIDENCE_MISSING`. I treat the missing case as a violation rather than skipping it. An automatic decision with no stated confidence cannot be shown to meet the minimum, and silently skipping it would be an easy way around the invariant. This differs on purpose from the revocation check, which skips events without an evidence list. There the absence of evidence is not itself an auto-decision claim.

Reading the confidence gets a small private helper, `readConfidence`. Jackson maps JSON numbers to `Integer`, `Long`, `Double` or `BigDecimal`-like `Number` instances depending on the literal, so any `Number` is taken through `doubleValue()`. A numeric string is accepted too, parsed after trimming. A string that does not parse yields null instead of throwing. That way one malformed field produces a violation for that event rather than ending the whole check through the outer catch. NaN is also mapped to null. Otherwise a "NaN" string would slip through, because every comparison with NaN is false, and `NaN < minConfidence` would pass the check. Anything else, including null, lists and maps, counts as missing.

I considered folding the confidence parsing inline with a cast, the way `checkNonInterference` casts `messageId` to `String`. That cast ends the entire check on the first odd payload, as the comment there says. For a threshold check that is the wrong trade. One event with a quoted number would hide every later low-confidence resolution. A tolerant reader in a helper keeps the per-event decision local.

The message id is only used for the violation text. I take `parsed.get("messageId")` and stringify it, falling back to `<unknown>` when it is absent. Unlike non-interference, I have no need to look anything up by it, so there is no reason to demand a string. This way the check never throws on a numeric or missing id.

Error handling follows the pattern of checks 1 and 4. Reading and parsing sit inside a try, and any exception is logged at debug level with `log.debug("Error checking resolution coherence: ...")`. The violations found so far are returned. That keeps the promise in `runFullCheck`'s comment that each check catches its own read and parse errors and that a failing check neither stops the others nor reports a violation. The old silent swallow becomes a debug log. That is a small visible difference, but it matches the neighbouring checks. I keep the config call outside the try, as the existing code had it, so a failing config accessor behaves as it does today. I store the result in a `double`. The accessor's name suggests a fractional threshold, probably returned as a `double` or something that widens to it.

The read window stays as it is: the wildcard topic, offset 0, up to 100 events. Paging through more events would be a separate concern that affects the revocation and commit scans equally. I leave the limits alone so this check is comparable with the others. I also assume the confidence in the payload uses the same scale as the configured minimum. That is probably the case, since both describe the same decision, but it is worth confirming against whatever publishes resolution events.

To make this concrete, take a minimum of 0.8 and a resolution event `{"messageId":"m1","autoResolved":true,"confidence":0.65}`. Today the check returns nothing and the Sentinel stays active. With the new lines it returns one violation with invariant `RESOLUTION_CONFIDENCE_BELOW_MINIMUM`, target `sentinelContractHash`, and details "Auto-resolution of message m1 had confidence 0.65 (minimum: 0.8)". `runFullCheck` then suspends the Sentinel and publishes it. An event `{"messageId":"m2","autoResolved":true}` likewise goes from nothing to one `RESOLUTION_CONFIDENCE_MISSING` violation. `{"messageId":"m3","autoResolved":false,"confidence":0.1}` still yields nothing, as does an automatic resolution at exactly 0.8.

Callers will notice that `runFullCheck` can now suspend the Sentinel because of check 2. They will also notice two new invariant names in the reports and in the integrity-violation events on the system channel. The event schema itself does not change; only new values of the existing `invariant` field appear. As with every other violation, a null `sentinelContractHash` as target makes `Map.of` throw during publishing, and that is logged, not propagated. The report still counts four invariants checked.

Tests should pin down several things. A below-minimum auto-resolution yields exactly one violation with the expected invariant and details. A confidence equal to the minimum yields none. Non-automatic resolutions are ignored regardless of confidence. A missing, non-numeric or "NaN" confidence yields the missing-confidence violation, and a numeric string such as "0.9" is accepted. A read failure from the broker yields an empty list without affecting the other checks in `runFullCheck`. One malformed payload should end the check, as for the other checks, while earlier findings are still returned.

@@ -138,19 +138,55 @@
 
     /**
      * Check 2: Resolution Coherence.
-     * Reads resolution events; currently reports no violations.
+     * For each resolution the Sentinel made on its own, verify that it carried a confidence and
+     * that the confidence reached the configured auto-resolve minimum.
      */
     List<Violation> checkResolutionCoherence() {
         List<Violation> violations = new ArrayList<>();
 
+        double minConfidence = config.sentinelAutoResolveMinConfidence();
+
         try {
             // Scan resolution events via wildcard read
-            broker.read("pvsc.resolution.*", 0, 100);
-        } catch (Exception e) {
-            // Read failures are ignored
-        }
-
-        config.sentinelAutoResolveMinConfidence();
+            List<LiteSegment.LiteEvent> resolutionEvents = broker.read("pvsc.resolution.*", 0, 100);
+            for (LiteSegment.LiteEvent event : resolutionEvents) {
+                String payload = new String(event.payload(), StandardCharsets.UTF_8);
+                Map<?, ?> parsed = MAPPER.readValue(payload, Map.class);
+                // Only resolutions marked as automatic are the Sentinel's own decisions. Others
+                // are not held to the auto-resolve minimum. Only a JSON true counts as marked.
+                if (!Boolean.TRUE.equals(parsed.get("autoResolved"))) continue;
+
+                Object messageIdObj = parsed.get("messageId");
+                String messageId = messageIdObj == null ? "<unknown>" : messageIdObj.toString();
+                Double confidence = readConfidence(parsed.get("confidence"));
+
+                // An automatic resolution without a usable confidence cannot be shown to meet
+                // the minimum, so it is reported rather than skipped.
+                if (confidence == null) {
+                    violations.add(new Violation(
+                            "RESOLUTION_CONFIDENCE_MISSING",
+                            sentinelContractHash,
+                            "Auto-resolution of message " + messageId + " carries no confidence",
+                            "The Sentinel auto-resolved without stating its confidence",
+                            "SENTINEL_SUSPENDED_AUTOMATICALLY",
+                            System.currentTimeMillis()
+                    ));
+                } else if (confidence < minConfidence) {
+                    // A confidence equal to the minimum passes.
+                    violations.add(new Violation(
+                            "RESOLUTION_CONFIDENCE_BELOW_MINIMUM",
+                            sentinelContractHash,
+                            "Auto-resolution of message " + messageId + " had confidence "
+                                    + confidence + " (minimum: " + minConfidence + ")",
+                            "The Sentinel auto-resolved below its configured confidence minimum",
+                            "SENTINEL_SUSPENDED_AUTOMATICALLY",
+                            System.currentTimeMillis()
+                    ));
+                }
+            }
+        } catch (Exception e) {
+            log.debug("Error checking resolution coherence: {}", e.getMessage());
+        }
 
         return violations;
     }
@@ -245,6 +281,26 @@
     // ── Helpers ──
 
     /**
+     * Read a resolution confidence as a number. Numbers and numeric strings are accepted;
+     * anything else, including NaN, counts as missing and yields null.
+     */
+    private static Double readConfidence(Object confidenceObj) {
+        double value;
+        if (confidenceObj instanceof Number number) {
+            value = number.doubleValue();
+        } else if (confidenceObj instanceof String text) {
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
      * Verify that a given hash is found within any WAL commit, vote or escalation event.
      */
     private boolean verifyHashExistsInWal(String hash) {
